ListNumberManager can take numbered paragraphs in, but has no way to let one go. Once a paragraph is deleted or stops being a list item, its entry stays behind and the paragraphs after it can keep counting it, so the numbering shows a gap. Make it possible to take a paragraph out of the numbering, from whichever list or lists hold it, matched by its offsets as today. Later paragraphs whose numbers may shift must get fresh ones, and list listeners must hear about each of them as a change. A paragraph that is not held is ignored.

The need shows in what ListInfo can say about a paragraph. containList walks listElements from the end, compares start and end offsets, and answers only true or false. It finds the entry and then throws the position away. Nothing in that code turns a match into a removal, so an entry that no longer belongs has nowhere to go. Document holds a ListNumberManager and constructs it with itself, so it is the natural caller once such an operation exists.

A stale entry matters because numbers are probably worked out by counting earlier entries at a level, and the comment on the clearing helper speaks of cached numbers. That means two things go wrong together after a paragraph leaves: the old entry is still there to be counted, and later paragraphs may hold a string computed while it was valid. Taking the entry out without dropping those strings fixes only half of it, so removal has to do both.

I want removal to recognise a paragraph by the same rule as containList, otherwise the two could disagree about what is held. So the existing loop becomes indexOfList, returning i where it returns true and -1 where it returns false, and containList becomes a comparison with -1. For a held paragraph at offsets 5 to 9, sitting second of three, containList gives true under the present lines and still gives true, while indexOfList gives 1. For null or an empty list, containList gives false today and still does, because the guard at the top of the loop stays where it is.

How far to clear is the interesting part. The helper's comment describes the rule for an insert: clear what follows until a lower level is reached, since those are the later siblings and their children. The same span fits a removal, but I cannot simply call that helper. It takes an element and looks it up, and its comment says that an element it does not find makes clearing start at index 1. A removed element is exactly that case, so removeList walks from the freed position itself, using the level of the entry it has just taken out.

Take one list whose levels are 0, 1, 1, 0, 1. Removing the entry at index 1 leaves 0, 1, 0, 1. The walk starts at index 1, clears that level 1 entry, and stops at index 2 because its level is 0, so exactly one paragraph is renumbered and reported. Removing the entry at index 0 instead leaves 1, 1, 0, 1; no level is below 0, so all four are cleared and reported. Under the present lines neither request can be made at all.

Listeners get one ListNumberEvent with type 2 for each cleared entry, which I take to be the change type already in use. I send these only after the whole span is cleared, so a listener that asks for a neighbour's number does not pick up an old string. I do not announce the removed paragraph itself: I would have to guess at an event value for it, and the caller already knows what it removed.

On the manager side, removeList searches every ListInfo rather than the one the paragraph's properties point to. When a paragraph stops being a list item, those properties may already have changed, and a lookup through them would miss the entry. It walks listInfos backwards so that dropping a group by index is safe, and it drops a group whose last entry is gone, so no later code meets an empty one. Null and anything that is not w_p are ignored, since a non-paragraph element could share a paragraph's offsets.

The limit is the offset match: if the offsets have moved since the paragraph went in and the stored element does not move with them, it is not found, so the caller should remove it while its offsets still hold. Tests should pin the two level examples above with their event counts, removal of an unknown paragraph firing nothing, removal of a sole entry followed by adding it again, and a paragraph held under two lists leaving both.

@@ -97,6 +97,29 @@
 			info = new ListInfo(listElement.ilfo);
 			info.addList(listElement);
 			listInfos.add(info);
+		}
+	}
+
+	/**
+	 * Takes the paragraph out of every list that holds it, so that later paragraphs no longer count
+	 * it. It is matched by offsets, so call this while its offsets are still valid.
+	 * 
+	 * @param element
+	 */
+	public void removeList(Story.Element element)
+	{
+		if (listInfos != null && element != null && element.getTag() == XML.Tag.w_p)
+		{
+			// Every list is searched, because the paragraph's properties may no longer name the
+			// list it was added under.
+			for (int i = listInfos.size() - 1; i > -1; i--)
+			{
+				listInfos.get(i).removeList(element);
+				if (listInfos.get(i).getElementCount() == 0)
+				{
+					listInfos.remove(i);
+				}
+			}
 		}
 	}
 
@@ -577,6 +600,12 @@
 		 */
 		public boolean containList(Story.Element element)
 		{
+			return indexOfList(element) != -1;
+		}
+
+		/** Returns the position of the given paragraph in listElements, or -1 if it is not held. */
+		private int indexOfList(Story.Element element)
+		{
 			// Matches on start and end offsets, not identity, searching from the end.
 			if (listElements != null && element != null && listElements.size() != 0)
 			{
@@ -586,14 +615,14 @@
 					temp = listElements.get(i).getParaElement();
 					if ((temp.getStartOffset() == element.getStartOffset()) && (temp.getEndOffset() == element.getEndOffset()))
 					{
-						return true;
+						return i;
 					}
 				}
 
-				return false;
-			}
-
-			return false;
+				return -1;
+			}
+
+			return -1;
 		}
 
 		/**
@@ -615,6 +644,29 @@
 		public int getElementCount()
 		{
 			return listElements == null ? 0 : listElements.size();
+		}
+
+		/**
+		 * Removes the given paragraph, then clears and reports as CHANGE (2) the elements after it
+		 * until a lower level is reached. Does nothing if the paragraph is not held.
+		 */
+		public void removeList(Story.Element element)
+		{
+			int index = indexOfList(element);
+			if (index != -1)
+			{
+				int level = listElements.remove(index).getIlvl();
+				int end = index;
+				for (; end < listElements.size() && listElements.get(end).getIlvl() >= level; ++end)
+				{
+					listElements.get(end).clearListNumberString();
+				}
+				// Reported only once all are cleared, so that no listener reads an old number.
+				for (; index < end; ++index)
+				{
+					fireListUpdate(new ListNumberEvent(listElements.get(index).getParaElement(), 2));
+				}
+			}
 		}
 
 		/**
